The player queries in the database adapter only work for files of type 2. The next, previous, first, last and playlist lookups all have that type fixed in their SQL. A screen that lists a course's offline files of another type therefore cannot play through them: stepping lands on a type 2 file or finds nothing. Let a caller say which file type these five lookups should walk through, and keep them consistent with each other for that type. Existing calls that name no type must keep returning what they return today.

Five methods together define how playback moves through a course: Player_BeforeFile, Player_NextFile, Select_Item_Play_File, Select_Item_Play_File_ASC and Select_Player_List. Each of them takes a course id, and the two stepping methods also take a sort position. Every one of them has the type written into its SQL as a literal 2, next to the status condition. Nothing in the signatures hints at that, and a caller has no way to ask for anything else.

That matters because the offline screens already think in types. The voice fragment lists a course through SELECT_LISTFile_Type and passes its own type, so a user can be looking at files that the player lookups may never return. If that type is something other than 2, the list shows one set of files and the player walks through another. I infer this from the shape of the calls. Which numbers the screens really use still has to be checked, but the limitation in the queries is real whatever those numbers are.

A concrete course makes it plain. Suppose it holds four rows with status 2: sort 1 of type 2, sort 2 of type 3, sort 3 of type 2 and sort 4 of type 3. Someone playing the sort 2 file asks Player_NextFile for the next one with Sort = 2. Today the query keeps only type 2 rows above 2, so it answers with the sort 3 file, which is a different kind of file. With Type = 3 passed in, the condition keeps only the sort 4 row and that id comes back. The three-argument call still answers with sort 3.

The other lookups follow the same pattern on that course. Going back from Sort = 4 gives the sort 3 file today and the sort 2 file when Type is 3. The first item is sort 1 today and sort 2 for type 3. The last item is sort 3 today and sort 4 for type 3. The playlist goes from the rows 1 and 3 to the rows 2 and 4. I want all five to change together, because a playlist of one type with next and previous of another would be worse than the present state.

I add a form of each method that takes an extra int Type at the end, and let the existing signatures call it with 2. Changing the existing signatures would break PlayerService, which calls four of these methods with the current arguments. Dropping the type condition altogether would be shorter, but the player would then start stepping into files it has never been handed before. Keeping the short forms as thin calls also means there is only one copy of each query to maintain.

Another possibility is to look the type up from the id_file argument that the stepping methods already receive and do not use in their SQL. I decide against it. It would silently alter what today's calls return whenever the current file is not type 2, and it offers nothing to the first, last and playlist lookups, which only get a course id. An explicit argument is predictable and works the same in all five places.

The type goes in as a bound argument, the way sort and the course id already do in these queries. The order of the arguments needs care, because the conditions are not arranged alike. The first-item query has type before the course id, while the last-item query has the course id before type, so the arrays must differ to match. In the stepping queries the type sits between the sort value and the course id, and in the playlist it comes first.

Android passes selection arguments as strings, so the literal 2 becomes the text "2" in the comparison. SQLite converts that text when the column has a numeric affinity, and matches it as text when the column is declared as text. Only a column with no affinity at all would behave differently. The sort comparison in the stepping queries already depends on the same conversion, so the type column is probably fine too, but I still want it checked against the bundled schema.

A type with no matching rows needs no special handling. The stepping methods begin with a null result and only replace it from a row, so they answer null, as they do now at the end of a course. The single-item methods create their Obj_File whether or not a row was found. The comments need attention as well: the class description says the player queries require type 2, which becomes only the default, and the remark about LIMIT 1 and the loop belongs with the method that runs the query.

A test should load the mixed course above and pin both sides. The calls without a type must give the sort 3 file after 2, sort 1 as first, sort 3 as last and a playlist of 1 and 3. The calls with type 3 must give sort 4 after 2, null after 4, sort 2 as first, sort 4 as last and a playlist of 2 and 4. Checking the last-item query with a course id unlike the type number would also catch swapped arguments.

@@ -5,8 +5,8 @@
  * database folder when no file is there yet, and then calls open() to set mDB. Every query,
  * insert, update and delete goes through mDB, so calling any of them before open() dereferences a
  * null field. Rows with status 2 are the ones the listing and player queries return, and the
- * player queries also require type 2. Rows with status 0 are the ones SELECT_ITEM_DOWNLOAD_RANDOM
- * and COUNT_ITEM_DOWNLOAD look for.
+ * player queries also require a single type, which is 2 unless the caller passes another one. Rows
+ * with status 0 are the ones SELECT_ITEM_DOWNLOAD_RANDOM and COUNT_ITEM_DOWNLOAD look for.
  */
 package garvidor.company.dollachang.Data;
 
@@ -173,12 +173,19 @@
    /**
     * Returns the id_file of the row with the largest sort value below Sort in the same course,
     * among rows with status 2 and type 2, or null when there is none. With sorts 1, 3 and 5 and
-    * Sort = 3 it returns the row with sort 1; with Sort = 1 it returns null. LIMIT 1 means the
-    * loop runs at most once.
+    * Sort = 3 it returns the row with sort 1; with Sort = 1 it returns null.
     */
    public String Player_BeforeFile(String id_file, int Sort, String id_Course) {
+      return this.Player_BeforeFile(id_file, Sort, id_Course, 2);
+   }
+
+   /**
+    * Steps back among the rows of the given Type only; rows of other types in between are
+    * skipped. LIMIT 1 means the loop runs at most once.
+    */
+   public String Player_BeforeFile(String id_file, int Sort, String id_Course, int Type) {
       String id_file_After = null;
-      Cursor cr_sort = this.mDB.rawQuery("select id_file from files where sort < ? and status=2 and type==2 and course_id = ? order by sort desc limit 1", new String[]{String.valueOf(Sort), id_Course});
+      Cursor cr_sort = this.mDB.rawQuery("select id_file from files where sort < ? and status=2 and type==? and course_id = ? order by sort desc limit 1", new String[]{String.valueOf(Sort), String.valueOf(Type), id_Course});
       cr_sort.moveToFirst();
 
       for (; !cr_sort.isAfterLast(); cr_sort.moveToNext()) {
@@ -194,8 +201,15 @@
     * and 5, Sort = 3 gives the row with sort 5, and Sort = 5 gives null.
     */
    public String Player_NextFile(String id_file, int Sort, String id_Course) {
+      return this.Player_NextFile(id_file, Sort, id_Course, 2);
+   }
+
+   /**
+    * Steps forward among the rows of the given Type only, and returns null after the last one.
+    */
+   public String Player_NextFile(String id_file, int Sort, String id_Course, int Type) {
       String id_file_After = null;
-      Cursor cr_sort = this.mDB.rawQuery("select id_file from files where sort > ? and status=2 and type==2 and course_id = ? order by sort asc limit 1", new String[]{String.valueOf(Sort), id_Course});
+      Cursor cr_sort = this.mDB.rawQuery("select id_file from files where sort > ? and status=2 and type==? and course_id = ? order by sort asc limit 1", new String[]{String.valueOf(Sort), String.valueOf(Type), id_Course});
       cr_sort.moveToFirst();
 
       for (; !cr_sort.isAfterLast(); cr_sort.moveToNext()) {
@@ -284,7 +298,15 @@
     * course_id ordering has no effect because the filter already fixes a single course.
     */
    public Obj_File Select_Item_Play_File(String id_Course) {
-      Cursor cr_User = this.mDB.query("files", null, "status=? AND type==2 AND course_id = ?", new String[]{String.valueOf(2), id_Course}, null, null, "course_id ASC, sort ASC LIMIT 1");
+      return this.Select_Item_Play_File(id_Course, 2);
+   }
+
+   /**
+    * Returns the item of the given Type with the lowest sort in the course, among rows with
+    * status 2.
+    */
+   public Obj_File Select_Item_Play_File(String id_Course, int Type) {
+      Cursor cr_User = this.mDB.query("files", null, "status=? AND type==? AND course_id = ?", new String[]{String.valueOf(2), String.valueOf(Type), id_Course}, null, null, "course_id ASC, sort ASC LIMIT 1");
       cr_User.moveToFirst();
       Obj_File _Obj = new Obj_File();
 
@@ -320,7 +342,15 @@
     * value; with sorts 1, 3 and 5 it returns the row with sort 5.
     */
    public Obj_File Select_Item_Play_File_ASC(String id_Course) {
-      Cursor cr_User = this.mDB.query("files", null, "status=? AND course_id=? AND type==2", new String[]{String.valueOf(2), id_Course}, null, null, "course_id ASC, sort DESC LIMIT 1");
+      return this.Select_Item_Play_File_ASC(id_Course, 2);
+   }
+
+   /**
+    * Returns the item of the given Type with the highest sort in the course, among rows with
+    * status 2.
+    */
+   public Obj_File Select_Item_Play_File_ASC(String id_Course, int Type) {
+      Cursor cr_User = this.mDB.query("files", null, "status=? AND course_id=? AND type==?", new String[]{String.valueOf(2), id_Course, String.valueOf(Type)}, null, null, "course_id ASC, sort DESC LIMIT 1");
       cr_User.moveToFirst();
       Obj_File _Obj = new Obj_File();
 
@@ -525,13 +555,23 @@
       return itemsList;
    }
 
+   /**
+    * Returns the playlist of the course for type 2.
+    */
    public List<Obj_File> Select_Player_List(String id_course) {
+      return this.Select_Player_List(id_course, 2);
+   }
+
+   /**
+    * Returns the status 2 rows of the course that have the given Type, in playing order.
+    */
+   public List<Obj_File> Select_Player_List(String id_course, int Type) {
       List<Obj_File> itemsList = new ArrayList();
       // Sorted by sort ascending, this list runs in the same order that Player_NextFile and
-      // Player_BeforeFile step through. Its first and last entries are the items returned by
-      // Select_Item_Play_File and Select_Item_Play_File_ASC.
-      String query = "SELECT * FROM files WHERE files.status = 2 AND files.type ==2 AND files.course_id = ? order by course_id ASC, sort ASC";
-      Cursor cr_User = this.mDB.rawQuery(query, new String[]{String.valueOf(id_course)});
+      // Player_BeforeFile step through for the same Type. Its first and last entries are the
+      // items that Select_Item_Play_File and Select_Item_Play_File_ASC return for that Type.
+      String query = "SELECT * FROM files WHERE files.status = 2 AND files.type ==? AND files.course_id = ? order by course_id ASC, sort ASC";
+      Cursor cr_User = this.mDB.rawQuery(query, new String[]{String.valueOf(Type), String.valueOf(id_course)});
       cr_User.moveToFirst();
 
       while (!cr_User.isAfterLast()) {
